A flight search bean carries a lower and an upper price bound in cheap and expensive, and each result carries a price. Today nothing on the bean checks whether a price lies within those bounds, so every screen that filters results has to compare them itself and decide what an unset bound of 0 means. The bean should answer this directly, consistently and with inclusive bounds.

The bean holds four ints: index, price, cheap and expensive. They start at 0 and travel through the parcel as one block. The comment above getPrice states plainly that nothing in the class links price to cheap or expensive. The names suggest the search form fills cheap and expensive as the ends of a price range, and each flight result fills price. Every caller that wants to filter results therefore compares these values by hand. The awkward case is the default of 0. A fresh bean has cheap 0 and expensive 0. A naive check of price <= expensive would reject every flight whenever the user left the upper bound empty.

I want a single method on the bean: isPriceInRange(int value). It checks a given price against this bean's cheap and expensive. I take the price as a parameter rather than reading the bean's own price field. The bounds usually live on the search bean and the price on each result bean, so the call reads as searchBean.isPriceInRange(result.getPrice()). A bound of 0 or less counts as unset, and that side of the range stays open. Both ends are inclusive. I do not swap an inverted range where cheap is larger than expensive. I reject it instead, because silently swapping would hide a form error. With an inverted range no price satisfies both sides, so the method returns false for every value. The method only reads fields, so price, cheap and expensive stay independent values that change only through their setters or the parcel.

Some examples. With cheap 600 and expensive 850, a price of 850 gives true, 900 gives false and 500 gives false. With cheap 600 and expensive 0, a price of 5000 gives true, because there is no upper bound. On a fresh bean, where both are 0, any price gives true. Today none of these answers comes from the bean, and each caller works them out in its own way.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same 32 values in the same order, so saved or passed bundles stay compatible. toString is also unchanged. I need to mend two comments. The one above getPrice becomes false once a method reads cheap and expensive as bounds. The field comment should state that 0 leaves that side of the range open, so anyone setting bounds knows what the default means.

A test should pin down the inclusive ends, such as 600 and 850 against the range 600 to 850. It should cover a fresh bean accepting arbitrary prices, including 0. It should cover a single set bound, with cheap only and with expensive only. It should check that an inverted range such as cheap 900 and expensive 500 accepts nothing. Finally, it should check that a negative bound behaves like 0.

@@ -50,7 +50,9 @@
    private String orderType;
    /**
     * index, price, cheap and expensive are plain ints that start at 0. They are written as one
-    * block between the first 24 strings and the last four.
+    * block between the first 24 strings and the last four. cheap and expensive act as the lower
+    * and upper price bounds for isPriceInRange, where a value of 0 or less leaves that side of the
+    * range open.
     */
    private int index;
 
@@ -438,8 +440,8 @@
 
 
     /**
-     * Nothing in this class links price to cheap or expensive. All three are independent ints that
-     * change only through their setters or the parcel.
+     * price, cheap and expensive are independent ints that change only through their setters or
+     * the parcel. isPriceInRange reads cheap and expensive as bounds but never changes any of them.
      */
     public int getPrice() {
         return price;
@@ -447,6 +449,21 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true when value lies between cheap and expensive, both ends included. A bound of 0
+     * or less counts as unset and leaves that side open, so a fresh bean accepts any value. An
+     * inverted range, where cheap is above expensive, accepts nothing.
+     */
+    public boolean isPriceInRange(int value) {
+        if (this.cheap > 0 && value < this.cheap) {
+            return false;
+        }
+        if (this.expensive > 0 && value > this.expensive) {
+            return false;
+        }
+        return true;
     }
 
     public String getArriveDate() {
